The call-log reader takes a phone number and a sort order, but ignores both. It always returns the whole log, newest first. A screen that wants the history of one contact, or the log in another order, cannot get it. It would have to load everything and sift through it itself.

Both arguments should be honoured. A given number should limit the result to calls with that number, even when the log stores it with a country prefix, spaces or dashes. A given order should be used. Callers that pass an empty number and no order must keep getting exactly what they get today.

Today `getCallLogData` builds its query with a null selection and a hard-coded `CallLog.Calls.DATE + " DESC"` order. Its `number` and `sortOrder` parameters are accepted and then never read. The Javadoc even admits this by noting that callers pass "" and null. The application object calls it exactly that way, so the parameters are dead weight. Anyone who later passes a real number gets the entire log back without warning. That is the gap: the signature promises filtering and ordering, and the body delivers neither.

The sort order is the simpler half. If `sortOrder` is null or blank, I fall back to newest first, kept in one constant so the default is named rather than inlined. Otherwise I trim the text and hand it to the provider as the ORDER BY clause. That is what a content-provider sort argument is for, and the query call already takes one. For example, with "date ASC" the cursor comes back oldest first, where today it would still be newest first. With the existing caller's null, the order string is identical to the present one.

Filtering by number needs more thought. The obvious route is a selection such as `NUMBER = ?` or a `LIKE` on the number column. The trouble is that the call log stores numbers as the dialler or network delivered them. The same line can appear as "+8613800138000", "13800138000" or "138-0013-8000". An exact SQL match misses most of those. A LIKE pattern built from the caller's digits still fails as soon as the stored form contains a dash or space between those digits. So I read the cursor as before and decide per row in Java, comparing on digits alone. The log is walked row by row anyway to look up each number's area, so one extra comparison per row costs little. Skipping a row before the area lookup even saves work when a filter is active.

The comparison rule belongs in its own small public helper, `isSameNumber`, with a private `digitsOf` that keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. Two numbers match if their digit strings are equal. They also match if the longer one ends with the shorter one, provided the shorter one has at least seven digits. That threshold lives in a constant next to the default order. It lets a number with a country prefix match the same number without it, while a short fragment does not match half the log.

Take a query of "138 0013 8000" against a stored "+8613800138000". Under the present lines the query is ignored and every row is returned. Under the new lines the digit strings are "13800138000" (eleven digits) and "8613800138000". The longer one ends with the shorter, and eleven is at least seven, so the row is kept. A query of "8000" against the same stored number gives "8000" and "8613800138000". They are not equal, and the shorter has only four digits, so the row is dropped. A bare four-digit query matches only numbers whose digits are exactly those four.

Some stored numbers have no digits at all, such as SIP-style addresses or blank entries, and a null stored number is also possible. A null on either side never matches. If either side has no digits, the helper requires both to have none and to be equal ignoring case and surrounding spaces. A digit-less query therefore finds only the identical address, and never falls through to "everything matches". Hidden-caller markers such as "-1" reduce to the digit "1". They would only match a query whose digits are exactly "1", which is harmless.

I also decide what counts as "no filter". The caller's number is trimmed, and an empty result means no filtering at all. The existing call with "" therefore still receives every row. A number made only of spaces behaves the same way. A non-empty query with no digits goes through the address rule above instead of widening to the whole log.

Inside the loop I read the stored number once into a local. I test it only when a filter is present, and `continue` past rows that do not match. The kept row then takes that same string as `data.number`. The name, date, type, area and `In_Phone` assignments after it are untouched, so each kept row looks exactly as it does today. The null-cursor early return and the final `cursor.close()` also stay as they are.

The method's Javadoc now states the wrong thing. I rewrite it to say that a blank number gives every call and that any other number filters on digits, pointing at the helper for the rule. It also says that a blank sort order gives newest first and any other is passed to the provider. The class comment still describes the file correctly, so it stays. No other method changes. The contact, md5 and pinyin helpers are unrelated to this work. The request signing in particular must stay byte for byte as it is, because the server checks those tokens.

Tests should pin several things. First, that ("", null) returns all rows in date-descending order, matching current behaviour. Second, that a null number behaves like "". Third, that `isSameNumber` matches "+8613800138000" with "13800138000" and with "138-0013-8000", in either argument order. It should reject "8000" against "13800138000", return false for nulls, and match two identical digit-less addresses in different case but not an address against a number. Last, a call with a given order should pass that order through, so that "date ASC" yields the oldest call first.

One limit is worth stating. Suffix matching at seven or more digits can in principle join two different numbers that share their last seven or more digits under different prefixes. For a per-contact history view that trade is acceptable, and much better than today's behaviour of returning every call regardless.

@@ -23,6 +23,12 @@
  * Phone helpers: the host's contacts and call log, md5 signing and pinyin.
  */
 public class MobileUtil {
+
+	/** Order used for the call log when the caller gives none: newest first. */
+	private static final String DEFAULT_CALL_LOG_ORDER = CallLog.Calls.DATE + " DESC";
+
+	/** Fewest trailing digits two numbers must share to count as the same line when one is longer. */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	/** Adds one contact named name holding all the numbers; returns the count of rows written. */
 	public static int batchAddContact(Context context, String[] numbers, String name)
@@ -54,18 +60,29 @@
 		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
-	/** The host's whole call log (none without a provider), newest first (callers pass "" and null); each row carries its number's area. */
+	/**
+	 * The host's call log (none without a provider); each row carries its number's area.
+	 * A null or blank number gives every call, any other only the calls with that number,
+	 * compared on digits alone (see {@link #isSameNumber}). A null or blank sortOrder gives
+	 * newest first, any other is handed to the provider as the ORDER BY clause.
+	 */
 	public static ArrayList<CallLogData> getCallLogData(Context context, String number, String sortOrder) {
 		ArrayList<CallLogData> list = new ArrayList<CallLogData>();
+		String wanted = number == null ? "" : number.trim();
+		String order = sortOrder == null || sortOrder.trim().length() == 0 ? DEFAULT_CALL_LOG_ORDER : sortOrder.trim();
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE },
-				null, null, CallLog.Calls.DATE + " DESC");
+				null, null, order);
 		if (cursor == null) {
 			return list;
 		}
 		while (cursor.moveToNext()) {
+			String stored = cursor.getString(0);
+			if (wanted.length() > 0 && !isSameNumber(stored, wanted)) {
+				continue;
+			}
 			CallLogData data = new CallLogData();
-			data.number = cursor.getString(0);
+			data.number = stored;
 			data.name = cursor.getString(1) == null ? "" : cursor.getString(1);
 			data.date = String.valueOf(cursor.getLong(2));
 			data.type = String.valueOf(cursor.getInt(3));
@@ -75,6 +92,29 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Whether two phone numbers name the same line. Everything but the digits is ignored;
+	 * equal digits match, and so does a longer number ending with a shorter one of at least
+	 * {@link #MIN_MATCH_DIGITS} digits, so a number with a country prefix matches it without.
+	 * Numbers without digits match only each other, when equal ignoring case. Null never matches.
+	 */
+	public static boolean isSameNumber(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String da = digitsOf(a);
+		String db = digitsOf(b);
+		if (da.length() == 0 || db.length() == 0) {
+			return da.length() == db.length() && a.trim().equalsIgnoreCase(b.trim());
+		}
+		if (da.equals(db)) {
+			return true;
+		}
+		String shorter = da.length() < db.length() ? da : db;
+		String longer = da.length() < db.length() ? db : da;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
 	}
 
 	/** md5 as lowercase hex. */
@@ -104,4 +144,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** The digits 0-9 of number in their order, everything else dropped. */
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
